When the player screen goes to the background (home key, incoming call, screen off) and comes back, the current lesson does not carry on from where it was. The user has to pick the lesson again and watch from the start. Playback should resume at the same point.

`playVideo` parses the lesson URL into `uri`, hands it to the `VideoView` with `setVideoURI` and calls `start()`. Nothing else in the activity deals with the player. When the activity pauses, the `VideoView` keeps running until its surface is destroyed. At that point the framework player releases its media player and clears its target state. When the user returns, the surface is recreated and the video is reopened, but it is not started again and the old position is lost. For example, a user is 95 seconds into a lesson and presses home. On return the player sits stopped at 0, and the only way forward is to tap the lesson in the list again, which starts at 0.

The fix belongs to the activity lifecycle, because that is where the surface goes away. I considered pushing the work into `VideoClassesListFragment`, since it is the caller of `playVideo`. The fragment does not own the `VideoView`, though, and playback state already lives here next to `uri`. So I keep a remembered position in a field. In `onPause`, if a lesson has been chosen (`uri != null`), I store `videoView.getCurrentPosition()` and pause the view while the surface still exists. In `onResume`, for the same condition, I call `seekTo` with the stored position and then `start()`. `VideoView` queues a seek made before the player is prepared, so calling it right after the surface comes back is safe. With the change, the 95-second example resumes at 95000 ms and keeps playing.

There are three edge cases. First, the first `onResume` after launch happens before any lesson is picked, so `uri` is null and nothing happens, which matches today. Second, if the user leaves while the video is still loading, `getCurrentPosition` returns 0, so on return the lesson starts from the beginning and plays. That is what the user asked for in the first place. Third, `playVideo` must reset the remembered position to 0. Otherwise, switching lessons and then backgrounding could seek the new lesson to an offset from the old one. A finished lesson resumes at its end and simply completes again, which I accept.

A test should start a lesson and seek ahead. It should then cycle the activity through pause and resume and check that the position is restored and playback is active. It should also check that pausing and resuming with no lesson chosen never touches the player.

@@ -49,6 +49,7 @@
 
 	private int id;// 课程id
 	private Uri uri;// 视频的Uri路径
+	private int playPosition = 0;// 暂停时记录的播放位置（毫秒）
 
 	@Override
 	protected void initPageView() {
@@ -139,8 +140,29 @@
 	 */
 	public void playVideo(String url) {
 		uri = Uri.parse(url);
+		playPosition = 0;// 新的一节课从头播放
 		videoView.setVideoURI(uri);
 		videoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the lesson was, because the player is released when its surface goes away.
+		if (uri != null) {
+			playPosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carry on with the chosen lesson from the remembered position.
+		if (uri != null) {
+			videoView.seekTo(playPosition);
+			videoView.start();
+		}
 	}
 
 	@Override
